Checking whether a user is muted always pops up the ban dialog, so a screen cannot refresh the posting state when it opens without interrupting a muted user. Allow callers to request the same check without the dialog. Existing calls must behave as they do today.

checkShutUp does two jobs at once: it works out whether the user may post, recording that in canPost and telling the callback, and for a muted user it goes straight on to showBanDialog. That suits a tap on a comment button, where the user needs to know why nothing happens. It does not suit a screen that only wants to grey out its input on opening, because asking the question costs the user a non-cancelable dialog. Reading canPost directly is no substitute, since it only holds the result of the last check.

I want the choice to sit with the caller, as a boolean on a second form of checkShutUp. The existing two-argument form delegates to it with true. Many activities, fragments and adapters call that form, some of them from Kotlin with a trailing lambda, so its signature has to stay. A separate quiet method with its own copy of the login and status rules would be the other route, but the two copies could drift apart. A settable field on the manager would be worse: it is a singleton, so one screen's preference would leak into another's check.

Take a logged-in user with status "1". Today checkShutUp(context, callback) sets canPost to false, passes false to the callback and then opens the dialog, and it still will. With false as the new middle argument, canPost becomes false and the callback gets false just the same, but showBanDialog is never reached. For a user who is not logged in, both forms set canPost to false and report true, so a quiet caller that wants to disable its input should look at canPost as well as the callback value.

The class comment says a muted user gets the dialog, which stops being the whole story, so it needs the exception spelled out. A test should pin that the quiet form opens no dialog for status "1" while still delivering false and clearing canPost, and that the two-argument form still opens it after the callback has run.

@@ -2,8 +2,8 @@
  * Decides whether the current user may post, based on the login state and mute status held by the
  * application. It records the answer in the static canPost flag and reports it to a callback. The
  * manager is a lazily created singleton. When the user is muted it keeps only a weak reference to
- * the caller's context, then shows a non-cancelable dialog with the mute reason. The callback
- * always runs before the dialog is built.
+ * the caller's context, then shows a non-cancelable dialog with the mute reason, unless the caller
+ * asked for a quiet check. The callback always runs before the dialog is built.
  */
 package com.torberio.activity.moderation;
 
@@ -58,6 +58,15 @@
      * an exception is thrown, canPost is true and the callback gets true.
      */
     public void checkShutUp(Context context, ShutUpCallback callback) {
+        checkShutUp(context, true, callback);
+    }
+
+    /**
+     * Same check, canPost values and callback values as the two-argument form. With showDialog
+     * false a muted user sees no dialog, so a screen can refresh its posting state without
+     * interrupting. A user who is not logged in still gets true here, with canPost false.
+     */
+    public void checkShutUp(Context context, boolean showDialog, ShutUpCallback callback) {
         try {
             if (!ReaderApplication.getInstace().isLogins) {
                 canPost = false;
@@ -77,7 +86,10 @@
                     if (callback != null) {
                         callback.onResult(false);
                     }
-                    showBanDialog(contextRef.get());
+                    // A quiet check only records and reports the status.
+                    if (showDialog) {
+                        showBanDialog(contextRef.get());
+                    }
                 } else {
                     canPost = true;
                     if (callback != null) {
